A settlement row whose type or status falls outside the known values keeps whatever the recycled row showed before, so it can display another settlement's icon, contract or status. Such rows should say that the type or status is unknown and give its number, so users aren't misled.

When a row is bound, the icon, the caption and the text of the second line depend on settle_type, and the status text depends on settle_status. Types 1 to 3 and statuses 1 to 4 are handled. For anything else nothing is written, and the comments say so outright: the views stay as the recycled row last had them. In a scrolling list that means the leftover content belongs to a different settlement, while tv_title already shows the new settle_name. The row then looks valid but is wrong, which is worse than looking incomplete.

I want neutral content in place before each switch, so the known cases simply overwrite it. A default branch in each switch would also work, but setData already sets tv_cntrPartyTitle ahead of the type switch, and following that keeps the fallback right beside the comment that explains it. The cost is a redundant set on ordinary rows, which is negligible. Hiding the views is less attractive, because every known case would then have to make them visible again. For the icon, setImageDrawable(null) clears the picture, and a later setImageResource replaces it normally.

Take a settlement with settle_type 5 bound into a row that last showed type 1. Today it keeps the ic_jijia icon and the other settlement's contract name and number. With the fallback it has no icon, the caption 结算类型 and the text 未知类型(5). Likewise settle_status 6 after a saved row still reads 已保存 today, and would read 未知状态(6) in grey. A type 1 row still ends up with ic_jijia, and status 1 still ends up as the green 已保存.

Both comments have to change, since they describe the leftover content as the behaviour. BalanceAdapter creates the holder from a context and a parent, and that needs nothing new. A test should bind a known settlement and then an unknown one into the same holder, checking that no icon, contract or status survives, and then bind a known one again to confirm its icon and texts return.

@@ -47,9 +47,13 @@
     public void setData(BalanceBean.Balance data) {
         super.setData(data);
         tv_cntrPartyTitle.setText("合作方");
+        // Start from a neutral second line, so that a settle_type not handled below shows its own
+        // number and no icon instead of what the recycled row last had.
+        iv_icon.setImageDrawable(null);
+        tv_userNameTitle.setText("结算类型");
+        tv_userName.setText("未知类型("+data.settle_type+")");
         // settle_type picks the icon and the caption of the second line. Types 1 and 3 show the
         // contract name and number joined by two spaces, and type 2 shows the cost type name.
-        // Other values leave these views as the recycled row last had them.
         switch (data.settle_type){
             case 1://计价
                 iv_icon.setImageResource(R.mipmap.ic_jijia);
@@ -69,8 +73,10 @@
                 break;
         }
         tv_title.setText(data.settle_name);
-        // settle_status 1 to 4 is rendered as colored text through Html.fromHtml; any other value
-        // leaves the previous row's status text.
+        // settle_status 1 to 4 is rendered as colored text through Html.fromHtml. Any other value
+        // keeps the grey text set here, which carries the status number, so that the previous
+        // row's status never shows through.
+        tv_state.setText(Html.fromHtml("<font color='#999999'>未知状态("+data.settle_status+")</font>"));
         switch (data.settle_status) {
             case 1:
                 tv_state.setText(Html.fromHtml("<font color='#37cc37'>已保存</font>"));
